The profile tests mostly follow actions that are carried through: a log out that is confirmed, a preference that is switched on, and so on. Hardly anything checks the other outcome, where the resident backs out. A log out that clears data before the answer, a closed feedback form that still sends, an unsaved edit that reaches storage, or preferences flagged as updated just by being opened would all pass today. Please cover those cases, and make the refused phone save check that nothing else typed alongside it is stored. All existing checks must remain.

The class comment sums up what these tests promise, and nearly every promise is about an action that completes. The only refusal with any depth is the phone without a number. Log out, feedback and preferences each have a point where the resident can stop, and nothing in these places pins down what has to be true if they do. I want that second half covered, because losing local data or sending an unwanted message is worse than a button that does nothing.

The log out test shows the gap most clearly. It clicks the row, checks that the dialog asks "Do you want to log out?", presses the positive button, and only then looks at the result. If the screen cleared everything as soon as the row was tapped and showed the dialog as decoration, the question would still appear and the end state would be the same. The test name says that log out asks and then clears, but the order is never observed.

I can observe it in two ways and I want both. A new case cancels the dialog and expects no started activity, credentials still stored and an occupant still in Realm. The confirming case also asserts that credentials are there while the dialog is open. Suppose clearing happens on the tap: today the confirming test passes, since the credentials are gone at the end as expected. With the new assertion, hasStoredCredentials gives false where true is required, and the test fails before the button is pressed.

Both log out cases need the same opening steps, so the existing lines that open the profile, click the row, idle the looper and check the message become a helper that returns the dialog. Keeping the message check inside it means that neither case can act on some other dialog by accident. Copying the steps would also work, but the two copies would have to be kept in step whenever the wording or the row changes.

For closing a dialog I choose cancel over pressing the negative button. Nothing in these lines tells me that the dialogs have a negative button, and getButton would return null if one were missing. Cancelling is what the Back key does to a dialog, so it is a real way out for the resident, and it doesn't tie the test to a label or a button position. A negative button, if there is one, would deserve its own check later.

Feedback needs more care because the thing being asserted is an absence. If closing the form wrongly started a request, that request would probably run on the io scheduler, and a check made straight afterwards could read the backend before it arrived. The test would then pass for the wrong reason. Making io work run on the calling thread with the trampoline scheduler removes that race: by the time cancel and the idle have returned, a request that was started has also been recorded.

The scheduler handler is global, so I reset the plugins in a finally block, to stop a failure in between from leaking it into later tests. I install it only after feedbackForm has returned, so the profile opens under its ordinary scheduling. The case then expects that the form is no longer showing and that the backend holds 0 feedback entries. The first of these matters, because an empty backend beside a form that is still open would say little.

The refused phone save has a comment claiming that the refused save wrote nothing, while the assertion looks only at the number of phone numbers. Take a resident who adds an empty number and also types "Call the front desk" as the emergency contact. If saving stored the contact first and rejected the phones afterwards, the stored count would still be 1 and the toast would still appear, so the present lines would pass.

With the contact typed in the same edit and its stored value read beforehand, that partial write is caught: the comparison would expect the earlier value and find "Call the front desk". I also assert that the Save row is still present after the refusal. The message tells the resident to enter a number, so they must still be in a state where they can do so. I expect the screen to stay in editing here; that is an inference from the message, and running the case has to confirm it.

An edit given up with Back is the plainest case of all. The new test types a contact, goes back without touching Save, and lets the looper run for a second so that any delayed work is finished. It expects the stored contact to equal what was there before, and the occupant not to be flagged as updated. The flag matters separately, since a flagged occupant probably keeps its stored copy over the next fetched one.

I deliberately don't assert which screen is shown after that Back. It could leave the profile, or it could only leave editing, and both are acceptable as far as stored data goes. Naming the case after the edit being given up, and not after the profile being left, keeps the claim as wide as what is checked. Reading the contact twice, in two tests, justifies a small helper beside storedOccupant that opens and closes its own Realm.

I compare against the value read before the edit and don't write a fixed expected contact into the tests. The initial contact comes from the backend's data, and repeating it here would tie these cases to a detail they don't care about. This relies on the initial value not already being "Call the front desk", which is very unlikely for such a phrase. In the Back case, the updated flag gives a second, independent signal anyway.

Preferences have a subtler risk: a screen that fills a switch can trigger the switch's own change listener. The present test turns the switch on and picks Daily, so a flag raised merely by opening the screen would be masked by the genuine changes. The new case opens the screen, expects the switch to be off, and expects the stored preferences not to be flagged as updated. If binding wrote back, isUpdated would be true and this case would fail, while the present one would still pass.

Most of the preference test is setup, so its opening part becomes a helper returning the switch, with the check that it reads "Packages" kept inside. The changing case then starts from that switch and goes on to setChecked(true) as before. The class comment gains a sentence, because it lists what the class covers and would otherwise leave out these cases. No existing assertion is dropped, and only the test class is touched, so a failure in one of the new cases points at the screen's behaviour.

@@ -63,7 +63,9 @@
  * data and its avatar opens the profile with their details; an edit is saved and outlives the next
  * fetch; a phone without a number is refused; a read-only resident gets no edit button; feedback
  * reaches the backend; log out clears the sign-in and the local data; a notification preference
- * changed from the profile is stored; with no profile stored the other rows still show.
+ * changed from the profile is stored; with no profile stored the other rows still show. An edit,
+ * a feedback form or a log out that is given up, and preferences that are only looked at, change
+ * nothing that is stored or sent.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
@@ -164,6 +166,13 @@
         return realm.where(OccupantOld.class).findFirst();
     }
 
+    /** The emergency contact kept in Realm, which only an accepted save may change. */
+    private static String storedEmergencyContact() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return storedOccupant(realm).getEmergencyContactInfo();
+        }
+    }
+
     @Test
     public void theHeaderAndTheProfileShowTheFetchedResident() throws Exception {
         openProfile();
@@ -209,11 +218,34 @@
         // The last child is the add row; clicking it appends an empty number, which Save must
         // refuse.
         phones.getChildAt(phones.getChildCount() - 1).performClick();
+        // A valid change typed beside the empty number must not slip through the refused save.
+        String contactBefore = storedEmergencyContact();
+        ((EditText) rowTitled("Emergency contact").findViewById(R.id.infoEditText)).setText("Call the front desk");
         clickRow("Save");
         assertEquals("Enter a number for each phone.", ShadowToast.getTextOfLatestToast());
-        try (Realm realm = Realm.getDefaultInstance()) {
-            // Only the resident's original number is stored, so the refused save wrote nothing.
+        // The profile is still being edited, so the resident can fill in the number.
+        assertNotNull(rowTitled("Save"));
+        try (Realm realm = Realm.getDefaultInstance()) {
+            // Only the resident's original number is stored, and the contact below is the old
+            // one, so the refused save wrote nothing.
             assertEquals(1, storedOccupant(realm).getPhoneNumbers().size());
+        }
+        assertEquals(contactBefore, storedEmergencyContact());
+    }
+
+    @Test
+    public void anEditGivenUpWithBackIsNotStored() throws Exception {
+        openProfile();
+        String contactBefore = storedEmergencyContact();
+        clickRow("Edit");
+        ((EditText) rowTitled("Emergency contact").findViewById(R.id.infoEditText)).setText("Call the front desk");
+        home.getOnBackPressedDispatcher().onBackPressed();
+        // Idling for a second lets anything that going back has posted finish before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals(contactBefore, storedEmergencyContact());
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertFalse(storedOccupant(realm).realmGet$isUpdated());
         }
     }
 
@@ -252,6 +284,22 @@
         JsonObject sent = backend.getState().feedback.get(0);
         assertEquals("The gym door sticks", sent.get("feedback").getAsString());
         assertEquals("resident@example.com", sent.get("contactEmail").getAsString());
+    }
+
+    @Test
+    public void aFeedbackFormClosedWithoutSendingSendsNothing() throws Exception {
+        AlertDialog form = feedbackForm();
+        // A request would finish at once on this scheduler, so none can arrive after the check.
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        try {
+            form.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            RxJavaPlugins.reset();
+        }
+
+        assertFalse(form.isShowing());
+        assertEquals(0, backend.getState().feedback.size());
     }
 
     @Test
@@ -285,14 +333,34 @@
         assertEquals(new ArrayList<>(), crashes);
     }
 
-    @Test
-    public void logOutAsksThenClearsTheSignInAndTheLocalDataAndTheNextStartShowsTheLogin() throws Exception {
+    /** Opens the profile, taps Log out and returns the dialog that asks whether to go on. */
+    private AlertDialog logOutConfirmation() throws InterruptedException {
         openProfile();
         clickRow("Log out");
         // Log out first asks for confirmation; idling shows that dialog.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Do you want to log out?", ((TextView) confirmation.findViewById(android.R.id.message)).getText().toString());
+        return confirmation;
+    }
+
+    @Test
+    public void aLogOutThatIsNotConfirmedKeepsTheSignInAndTheLocalData() throws Exception {
+        logOutConfirmation().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(SessionManager.Companion.getInstance().hasStoredCredentials());
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertNotNull(storedOccupant(realm));
+        }
+    }
+
+    @Test
+    public void logOutAsksThenClearsTheSignInAndTheLocalDataAndTheNextStartShowsTheLogin() throws Exception {
+        AlertDialog confirmation = logOutConfirmation();
+        // Asking alone clears nothing; the sign-in goes only with the answer.
+        assertTrue(SessionManager.Companion.getInstance().hasStoredCredentials());
         confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -308,8 +376,8 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void aNotificationPreferenceChangedFromTheProfileIsStored() throws Exception {
+    /** Stores one preference, opens the preferences from the profile and returns its switch. */
+    private SwitchCompat openedPreference() throws InterruptedException {
         try (Realm realm = Realm.getDefaultInstance()) {
             // One management notification of type Packages is stored before the profile opens, so
             // the preferences screen has exactly one entry to show and change.
@@ -337,6 +405,22 @@
         layOut();
         SwitchCompat preference = list.getChildAt(1).findViewById(R.id.preferenceSwitch);
         assertEquals("Packages", preference.getText().toString());
+        return preference;
+    }
+
+    @Test
+    public void notificationPreferencesOnlyLookedAtAreNotFlaggedAsUpdated() throws Exception {
+        // Filling the switch must not count as the resident changing it.
+        assertFalse(openedPreference().isChecked());
+        shadowOf(Looper.getMainLooper()).idle();
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertFalse(realm.where(NotificationPreferences.class).findFirst().realmGet$isUpdated());
+        }
+    }
+
+    @Test
+    public void aNotificationPreferenceChangedFromTheProfileIsStored() throws Exception {
+        SwitchCompat preference = openedPreference();
         // Turning the switch on and then choosing Daily both write to Realm: the stored entry ends
         // up subscribed with a Daily frequency, and the preferences are flagged as updated.
         preference.setChecked(true);
